The state overlay trusts whatever it is given, and some inputs produce wrong or stale text. A loading position below zero or above 100 is printed as is, for example "-1% X" or "350% X". A missing seek time is printed as "null" or leaves one side of the slash empty. A seek update that arrives before any seek info has been drawn leaves the previous state on screen, such as an error message and its retry button, while the video is playing. The overlay should show something sensible in each of these cases, and normal inputs should look exactly as they do now.

The view turns a PlayerStatus into a centre button level and one line of text. For LOADING it builds the text as status.position + "% " + status.message whenever the message is not empty. For PLAY it shows the pause level on a pause action, does nothing on a seek action, and hides the button and clears the text on any other action. showSeekInfo joins the current and total time with " / " under a forward or backward arrow. Each of these paths passes its input through without checking it.

The loading text is the simplest case. The percentage is printed raw, so anything upstream that reports a position outside 0 to 100 shows up on screen. A position of -1, which a player would likely use to mean "not known yet", gives "-1% X". A position that overshoots gives "350% X". Neither means anything to the user. I want a negative position to drop the percentage and show the message alone, because the progress really is unknown. A position above 100 should be clamped to 100, because the buffer is at least full and "100%" is the truthful reading.

The seek text has a similar hole. Java turns a null String into "null" when concatenating, so showSeekInfo(true, null, "03:20") draws "null / 03:20". An empty string draws " / 03:20", which looks broken. The caller probably formats both times itself, but a missing duration is easy to hit while a stream is still opening. I want a fixed placeholder, "--:--", for any missing or empty time. TextUtils.isEmpty is already used in this class and covers both null and "".

The third case is less visible but causes more confusion. The PLAY branch leaves the view alone on PLAY_SEEK because it expects showSeekInfo to have drawn the arrow and times already. Nothing enforces that order. If a seek status arrives before showSeekInfo runs, or after some other state has been drawn since, the view keeps whatever it showed last. Coming from ERROR, that means the retry button and the error tip stay visible while the video plays. Coming from LOADING, a stale "35% X" stays. The comment in that branch assumes the seek info is on screen, but the code never checks.

I could clear the view on every seek action, but that would wipe the seek info the branch is there to protect. I could also compare the current image level against LEVEL_FORWARD and LEVEL_BACKWARD. That reads state back from the widget, though. A private boolean that records whether the current text is the seek info is simpler and exact. Every write to the view goes through show(), so show() clears the flag and showSeekInfo sets it right after its own call to show(). The PLAY branch then leaves the view alone only when the action is a seek and the flag is set. In every other non-pause case it hides the button and clears the text, as it already does for other actions. I also rewrite the comment there so it no longer claims that a seek always leaves the view untouched.

For the loading text I add a small static helper that takes the position and the message. I type the position as long. That way it accepts what PlayerStatus holds, probably an int, without narrowing, and the concatenation prints the same digits as before. Math.min on long gives the clamp, and a negative value returns the message alone. The guard for an empty message stays where it is. An empty or null message still shows the plain loading string, and that check runs before the helper is reached. I update the example comment above it to describe the new cases.

The time placeholder goes in as a private static constant next to the other constants, with a short helper used for both sides of the slash. The constant is private and does not change the public surface. The package-level LEVEL constants and the public playerActions field stay as they are, so VideoPlayerView, which assigns playerActions and calls update, keeps compiling and behaving the same.

Here are two inputs run through both versions. With position 35 and message "X", the current code shows "35% X" and the new code also shows "35% X". With position -1 and message "X", the current code shows "-1% X" and the new code shows "X". With position 120 it becomes "100% X" instead of "120% X". For the seek text, showSeekInfo(false, "01:05", null) currently draws "01:05 / null" under the backward arrow. With the change it draws "01:05 / --:--". The seek case: update(ERROR) followed by update(PLAY with PLAY_SEEK) currently keeps the retry level and the error tip. With the change the second update sees that no seek info is showing, so it hides the button and clears the text. A showSeekInfo call followed by a PLAY_SEEK update still keeps the arrow and the times, because the flag is set at that point.

There are a few edge cases. Calling showSeekInfo twice in a row keeps the flag set, since show() clears it and showSeekInfo sets it again. A PLAY_PAUSE update after a seek goes through show() and clears the flag, which is correct because the text is no longer the seek info. The alpha reset in showSeekInfo stays after the new assignment and is not affected. onClick still dispatches on status.state alone, and I leave it alone because the task is only about what is drawn.

Tests should cover the loading text for positions -1, 0, 35, 100 and 150 with a non-empty message, and confirm that an empty message still gives the loading string whatever the position. For the seek text they should use null, "" and a real time on each side. For the seek flag they should check that a PLAY_SEEK update after ERROR hides the button and clears the text, and that a PLAY_SEEK update right after showSeekInfo leaves the seek text and arrow level in place.

@@ -27,11 +27,16 @@
     /** Levels of the centre button's drawable (video_state_action). */
     static final int LEVEL_PLAY = 0, LEVEL_PAUSE = 1, LEVEL_REPLAY = 2, LEVEL_RETRY = 3, LEVEL_FORWARD = 4, LEVEL_BACKWARD = 5;
 
+    /** Shown in place of a seek time that is missing or empty. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public PlayerActions playerActions;
 
     private PlayerStatus status;
     private ImageView action;
     private TextView text;
+    /** Whether the text currently holds the seek info drawn by showSeekInfo. */
+    private boolean seekInfoShown;
 
     public VideoStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +54,11 @@
         this.status = status;
         switch (status.state) {
             case LOADING:
-                // Example: a message X with position 35 shows "35% X"; an empty or null message
-                // shows the plain loading string.
+                // Example: a message X with position 35 shows "35% X", a position above 100 shows
+                // "100% X" and a negative position shows X alone since the progress is unknown;
+                // an empty or null message shows the plain loading string.
                 show(-1, TextUtils.isEmpty(status.message) ? getResources().getString(R.string.video_loading)
-                        : status.position + "% " + status.message);
+                        : loadingText(status.position, status.message));
                 break;
             case ERROR:
                 show(LEVEL_RETRY, getResources().getString(R.string.video_error_tips));
@@ -66,10 +72,11 @@
             case PLAY:
                 // While playing, a pause action shows the pause level, a seek leaves the view
                 // untouched so the seek info from showSeekInfo stays, and any other action hides
-                // the button and clears the text.
+                // the button and clears the text. A seek while no seek info is showing is treated
+                // like any other action, so an earlier state's button and text do not linger.
                 if (status.action == PlayerStatus.PlayAction.PLAY_PAUSE) {
                     show(LEVEL_PAUSE, null);
-                } else if (status.action != PlayerStatus.PlayAction.PLAY_SEEK) {
+                } else if (status.action != PlayerStatus.PlayAction.PLAY_SEEK || !seekInfoShown) {
                     show(-1, null);
                 }
                 break;
@@ -82,17 +89,36 @@
     }
 
     public void showSeekInfo(boolean forward, String current, String duration) {
-        show(forward ? LEVEL_FORWARD : LEVEL_BACKWARD, current + " / " + duration);
+        // A missing or empty time shows a placeholder rather than "null" or a bare slash.
+        show(forward ? LEVEL_FORWARD : LEVEL_BACKWARD, timeOrUnknown(current) + " / " + timeOrUnknown(duration));
+        seekInfoShown = true;
         // Alpha is forced to 1 so the seek info is visible even if the view had been faded.
         setAlpha(1f);
     }
 
     private void show(int level, String message) {
+        // Any new content replaces the seek info; showSeekInfo sets the flag again after this.
+        seekInfoShown = false;
         action.setVisibility(level < 0 ? GONE : VISIBLE);
         // A hidden button still gets level 0, since -1 only controls visibility and is not a
         // drawable level.
         action.setImageLevel(Math.max(level, 0));
         text.setText(message);
+    }
+
+    /**
+     * The loading text for a non-empty message: a negative position means the progress is
+     * unknown and shows the message alone, and a position above 100 is shown as 100.
+     */
+    private static String loadingText(long position, String message) {
+        if (position < 0) {
+            return message;
+        }
+        return Math.min(position, 100) + "% " + message;
+    }
+
+    private static String timeOrUnknown(String time) {
+        return TextUtils.isEmpty(time) ? UNKNOWN_TIME : time;
     }
 
     @Override
